When a request or file upload gets a failing HTTP status, the logs show little or nothing about why. Non-200 replies log only the code, and putFile logs nothing at all for statuses like 403. The server's error text should appear in the log, briefly, without changing any return values.

Today request checks conn.getResponseCode() against HTTP_OK and on a mismatch logs only the method, url and code before returning null. putFile hands the status straight back and only logs when an exception is thrown. A rejected signature or an expired upload credential therefore leaves either a bare code or no trace in the log. The explanation the server usually sends, in the error stream, is never read. Callers such as the upload and report code probably do only a coarse check on the returned int, so the log is the only place this detail could surface.

I want a small private helper that reads conn.getErrorStream() as UTF-8 and caps the text at 512 characters so a large HTML error page cannot flood the log. It must never throw. If reading fails inside request's try block, the exception would reach the generic catch and the status line would be lost, so the helper catches everything and returns a short marker instead. getErrorStream may return null, for example for a 204 or for a 3xx. try-with-resources accepts a null resource, and the helper then returns an empty string. I read the response code once into a local instead of calling getResponseCode twice.

In putFile I log only statuses outside 200–299, because the comment says the caller judges the status and a 201 is not worth an error line. I do not log the url there, since upload urls may carry signing data, and the method already tags its messages with [HttpUtil.putFile]. Return values stay exactly as they are: request still gives null for any non-200 status, and putFile still returns the code, or 0 on an exception.

For example, a POST that gets 400 with the body {"err":"bad sign"} logs "[HttpUtil] POST <url> code:400" today and "… code:400 body:{"err":"bad sign"}" after the change, returning null both times. A putFile that gets 403 currently returns 403 silently. Afterwards it logs "[HttpUtil.putFile] code:403 body:" followed by the server's message, and still returns 403. A test should cover a body longer than 512 characters being truncated with "...", and a null error stream producing an empty body without an exception.

@@ -65,7 +65,11 @@
             try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(path)) {
                 FileUtil.copy(in, out);
             }
-            return conn.getResponseCode();
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                LogUtil.e(TAG, String.format("[HttpUtil.putFile] code:%d body:%s", code, readErrorBody(conn)));
+            }
+            return code;
         } catch (Exception e) {
             LogUtil.e(TAG, "[HttpUtil.putFile] " + e.toString());
             return 0;
@@ -73,6 +77,24 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads at most the first 512 characters of the error body for logging. Never throws; a
+     * missing error stream gives an empty string.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileUtil.copy(in, out);
+            String text = out.toString("UTF-8");
+            return text.length() > 512 ? text.substring(0, 512) + "..." : text;
+        } catch (Exception e) {
+            return "<" + e.toString() + ">";
         }
     }
 
@@ -99,8 +121,9 @@
             }
             // Any status other than 200, including other 2xx codes such as 204, is logged and
             // turned into null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e(TAG, String.format("[HttpUtil] %s %s code:%d", method, url, conn.getResponseCode()));
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.e(TAG, String.format("[HttpUtil] %s %s code:%d body:%s", method, url, code, readErrorBody(conn)));
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
